The car cancel tests pin down too little. The success case looks only at the first cancel call, so a booking cancelled twice still passes. The refused case never checks that anything reached the server, so an error screen shown for any other reason passes too. Nothing checks that opening the cancel screen sends no cancel, or that the trip item withholds Cancel when the flag is off or the car was booked elsewhere. Cover these cases, and hold both outcomes to exactly one DELETE. Cancelling cannot be undone, so this matters. Keep every existing check.

The success test ends with a loop that takes recorded requests until one has a path containing cancel-booking, then asserts that its method is DELETE. That proves a cancel was sent, but not that only one was. The loop stops at the first match and whatever is still queued is never looked at. For an operation that gives up a real reservation, the number of calls matters as much as the verb.

The refused test is weaker. It taps Cancel, polls until the error fragment fills content_frame, and asserts the fragment's type. The server's record is never consulted. If the app failed before making a call and showed the error fragment for that reason, the test would pass without having exercised a refusal at all.

There is also a rough edge in the loop itself. takeRequest with a timeout returns null when nothing arrives within its five seconds, and the loop condition calls getPath on the result straight away. A missing cancel call would therefore surface as a NullPointerException in the test rather than as a statement that no cancel was sent.

The third gap is in how the trip item is opened. cancelFromTripItem always sets cancel-car-booking-android to true and always passes bookedCar(), then asserts that the second footer button is visible. The comment there says the button is shown by the flag and the booking, but only the positive combination is tried. If the condition were dropped and the button always shown, every present assertion would hold.

I want the count and the verb checked in one place that both outcome tests use. Reading every recorded request until the queue is quiet and keeping those for the cancel path gives a list, and zero, one and two calls then all become ordinary values to compare. Putting the list in the assertion message tells a reader what was sent when the count is wrong.

Take a success run whose queue holds one unrelated call and then two DELETE calls to the cancel path. Today the loop skips the first, stops at the second, sees DELETE and passes. With the full list the size is 2, the expected value is 1, and the test fails. With just one DELETE in the queue both versions pass, which is what I want for correct behaviour.

Now take a refused run where the error fragment appears and the queue holds no cancel call. Today that passes, because only the fragment is examined. With the shared check the list is empty, so 0 is compared with 1 and the test fails with a readable message.

Draining needs a point at which to stop. I use a wait of one second for each request, so the read ends once a second passes with nothing new. In the outcome tests the expected fragment is already on screen by then, and since the mock server queues a request before answering it, the call behind that outcome should already be recorded. The wait mainly serves to catch a late duplicate. The price is about one idle second in each test that drains, which I accept over an immediate poll that could miss a second call still on its way.

I considered the mock server's total request count instead, as it needs no waiting. It counts every call, though, and the existing comment says other calls are made while the screens open. A total would tie these tests to traffic that has nothing to do with cancelling, so filtering by path is the better fit.

The same list makes it cheap to check that opening the cancel screen is harmless. That test starts the activity from the trip item's intent, taps nothing, and expects no cancel calls. It also checks that the fragment in content_frame is neither the summary nor the error one, since either would mean an outcome was reached without the traveller's consent.

For the negative visibility cases I split the opening of the trip item from the tapping of its button. The opening takes the segment and the flag value, and finding the footer becomes its own small step. cancelFromTripItem keeps its name, its lack of parameters, its package visibility and its result, so anything in the package that calls it is unaffected. It still asserts visibility, taps, and checks the component of the started intent. The alternative, a second copy of the whole intent setup for the negative cases, would soon drift from the first.

The flag is set on every opening, whether on or off. A value set by one test may outlive it, depending on how the client is kept, so relying on an unset default for the off case would make the result depend on test order. The car booked elsewhere differs from bookedCar in one field only, the name under creationInfo.modifiedBy, with the flag left on. That name is probably what the app reads to recognise its own bookings. It still has to be confirmed against the item screen, and changing one field keeps the cause plain if the test fails.

Both negative cases assert that the button is not VISIBLE rather than demanding GONE. Whether the layout uses GONE or INVISIBLE is no concern of these tests. I look at the button and not its container, because the existing comment says the container is still hidden by another issue, and a check on it would pass for the wrong reason.

The polling and the type assertion are the same in both outcome tests apart from the class, so they move into one check that takes the expected fragment class. The comments about the 60 second limit and the silent return on timeout go with it, as does the message naming the fragment found instead. The opening comment needs mending as well, since the flag is no longer always on and not every test taps Cancel, and the note on the server field should speak of other tests in the plural.

@@ -1,15 +1,18 @@
 /*
- * Builds a car segment booked through the app, opens it in the trip item screen with the cancel
- * flag on, and taps its second footer button to get the intent for the cancel screen. Each test
- * then starts CarCancelActivity from that intent, taps Cancel, and polls the main looper until the
- * expected fragment fills content_frame. The CarServer started in setUp answers the cancel-booking
- * path with a JSON resource, and its recorded requests show which HTTP method the cancel used.
- * setUp must run before any screen is built, and the refused test swaps the answer before the
- * screen is opened.
+ * Builds a car segment and opens it in the trip item screen with the cancel flag on or off, where
+ * the second footer button is Cancel. For a car booked through the app, tapping it gives the intent
+ * for the cancel screen; with the flag off, or for a car booked elsewhere, it must not be offered.
+ * The outcome tests start CarCancelActivity from that intent, tap Cancel, and poll the main looper
+ * until the expected fragment fills content_frame. The CarServer started in setUp answers the
+ * cancel-booking path with a JSON resource, and its recorded requests show how many cancel calls
+ * were sent and with which HTTP method. setUp must run before any screen is built, and the refused
+ * test swaps the answer before the screen is opened.
  */
 package com.welderel.carcancel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,7 +73,7 @@
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own server and
-     * its own answers; the refused test's override does not leak into the other test.
+     * its own answers; the refused test's override does not leak into the other tests.
      */
     private final CarServer server = new CarServer().answer("/gateway/car-rental/cancel-booking", "cancel.json");
 
@@ -120,23 +125,35 @@
         return car;
     }
 
-    /** The trip's car item, as the trip details open it, with the cancel flag on; its Cancel gives the cancel screen's intent. */
-    static Intent cancelFromTripItem() {
-        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("cancel-car-booking-android", LDValue.of(true));
+    /** The trip's car item, as the trip details open it, with the cancel flag set as given. */
+    private static TripsApiSegmentsActivity openTripItem(CarSegment car, boolean cancelFlag) {
+        // Set on every call, on or off, so that no test depends on a value another one left.
+        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("cancel-car-booking-android", LDValue.of(cancelFlag));
         UserContext userContext = new UserContext();
         userContext.setUserId("5");
         // Matches car.tripId, so the context and the segment refer to the same trip.
         userContext.tripId = "11";
         Intent segmentIntent = new Intent(RuntimeEnvironment.getApplication(), TripsApiSegmentsActivity.class);
-        ExtrasHelper.getExternalizable(segmentIntent, "TRIPS_API_SEGMENT_VIEW_ITEM_KEY", bookedCar());
+        ExtrasHelper.getExternalizable(segmentIntent, "TRIPS_API_SEGMENT_VIEW_ITEM_KEY", car);
         ExtrasHelper.getExternalizable(segmentIntent, "USER_CONTEXT_KEY", userContext);
         segmentIntent.putExtra("TRIPS_API_SEGMENT_VIEW_TYPE_KEY", 4);
         TripsApiSegmentsActivity item = Robolectric.buildActivity(TripsApiSegmentsActivity.class, segmentIntent).setup().get();
         // setup() runs create, start and resume, but work they post waits on the main looper;
         // idling here lets the fragment land in content_frame before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    /** The footer of the trip's car item; its second button is Cancel. */
+    private static FloatingActionButtonBinding footerOf(TripsApiSegmentsActivity item) {
         Fragment shown = item.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        FloatingActionButtonBinding footer = DataBindingUtil.getBinding(shown.requireView().findViewById(R.id.buttons_footer_custom));
+        return DataBindingUtil.getBinding(shown.requireView().findViewById(R.id.buttons_footer_custom));
+    }
+
+    /** Taps Cancel on the trip's car item, opened with the cancel flag on, and gives the cancel screen's intent. */
+    static Intent cancelFromTripItem() {
+        TripsApiSegmentsActivity item = openTripItem(bookedCar(), true);
+        FloatingActionButtonBinding footer = footerOf(item);
         // Shown by the flag and the booking; the item view's flattened rows (issue 33) still hide its container.
         assertEquals(View.VISIBLE, footer.textSecond.getVisibility());
         footer.textSecond.performClick();
@@ -147,6 +164,37 @@
         return intent;
     }
 
+    /** Waits until the cancel screen shows the expected fragment, and fails if it never does. */
+    private static void assertEndsOn(CarCancelActivity activity, Class<? extends Fragment> expected) throws Exception {
+        // idleUntil polls for at most 60 s, sleeping 50 ms and then advancing the looper by 100 ms
+        // per round, and it returns without failing when time runs out.
+        CarServer.idleUntil(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // This assertion catches a timeout in idleUntil, and its message names the fragment that
+        // was shown instead.
+        assertTrue(String.valueOf(after), expected.isInstance(after));
+    }
+
+    /** The cancel calls recorded so far; reading them empties the server's queue. */
+    private List<RecordedRequest> cancelCalls() throws InterruptedException {
+        List<RecordedRequest> calls = new ArrayList<>();
+        RecordedRequest call;
+        // Calls made while the screens opened are skipped. takeRequest gives null once a second
+        // passes with nothing new, so a late second cancel is still caught.
+        while ((call = server.server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (call.getPath().contains("cancel-booking")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private void assertOneCancelSent() throws InterruptedException {
+        List<RecordedRequest> calls = cancelCalls();
+        assertEquals(String.valueOf(calls), 1, calls.size());
+        assertEquals("DELETE", calls.get(0).getMethod());
+    }
+
     @Test
     public void cancelSendsRequestAndShowsSummary() throws Exception {
         Intent intent = cancelFromTripItem();
@@ -158,20 +206,8 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         CancelCarBookingBinding binding = DataBindingUtil.getBinding(shown.requireView());
         binding.cancelCarCancel.performClick();
-        // idleUntil polls for at most 60 s, sleeping 50 ms and then advancing the looper by 100 ms
-        // per round, and it returns without failing when time runs out.
-        CarServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CarCancellationSummaryFragment);
-        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // This assertion catches a timeout in idleUntil, and its message names the fragment that
-        // was shown instead.
-        assertTrue(String.valueOf(after), after instanceof CarCancellationSummaryFragment);
-        RecordedRequest call;
-        do {
-            // Requests come back in arrival order, so calls made while the screens opened are
-            // skipped until the cancel call is reached.
-            call = server.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!call.getPath().contains("cancel-booking"));
-        assertEquals("DELETE", call.getMethod());
+        assertEndsOn(activity, CarCancellationSummaryFragment.class);
+        assertOneCancelSent();
     }
 
     /** A cancel the server answers with isSuccess false ends on the error screen, not the summary. */
@@ -184,9 +220,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         CancelCarBookingBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
         binding.cancelCarCancel.performClick();
-        // Same polling as the success case, but the wait ends on the error fragment instead.
-        CarServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CarCancelErrorFragment);
-        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(after), after instanceof CarCancelErrorFragment);
+        assertEndsOn(activity, CarCancelErrorFragment.class);
+        // The error must come from the server's refusal, not from a call that was never made.
+        assertOneCancelSent();
+    }
+
+    /** Opening the cancel screen only asks; nothing is cancelled until the traveler taps Cancel. */
+    @Test
+    public void openingCancelScreenSendsNoCancel() throws Exception {
+        CarCancelActivity activity = Robolectric.buildActivity(CarCancelActivity.class, cancelFromTripItem()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecordedRequest> calls = cancelCalls();
+        assertEquals(String.valueOf(calls), 0, calls.size());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(shown instanceof CarCancellationSummaryFragment);
+        assertFalse(shown instanceof CarCancelErrorFragment);
+    }
+
+    /** With the cancel flag off, even a car booked through the app offers no Cancel. */
+    @Test
+    public void flagOffHidesCancel() {
+        TripsApiSegmentsActivity item = openTripItem(bookedCar(), false);
+        assertNotEquals(View.VISIBLE, footerOf(item).textSecond.getVisibility());
+    }
+
+    /** With the cancel flag on, a car that was not booked through the app offers no Cancel. */
+    @Test
+    public void carBookedElsewhereHidesCancel() {
+        CarSegment car = bookedCar();
+        // bookedCar has "BOOKING" here; nothing else differs from the car that can be cancelled.
+        car.creationInfo.modifiedBy.name = "IMPORT";
+        TripsApiSegmentsActivity item = openTripItem(car, true);
+        assertNotEquals(View.VISIBLE, footerOf(item).textSecond.getVisibility());
     }
 }
